The trending stocks section on the home dashboard always passes every gainer and every loser it receives to its list, so a long response turns a short overview into a full listing, although the header already has a view-all link. Let the host cap how many stocks are taken from each of the two lists, and let it find out whether any were held back. Changing the cap after the data has arrived should take effect at once, and a cap below one should be rejected. A host that sets no cap must see exactly what it sees today.

The section receives a TopGainerLooserModel through setTopGainerLooserList, casts its two lists to ArrayList<MarketStockItem> and passes them straight to updateItems on the adapter. Nothing between the model and the adapter looks at the size of either list. Whatever the data source delivers is what the adapter gets, and the host can shorten it only by cutting down the model's lists before handing it over or by bypassing setTopGainerLooserList and calling updateItems on the public homePfolioTrendStocksAdapter itself.

That is awkward for this view in particular. It is an overview with a view-all text in its header, and setTrendingStocksAllViewListener exists so that the host can take the user somewhere else from there. An overview that already contains everything leaves little purpose for that link. How many rows fit is a presentation decision, so I want it to live in the view and not in the code that builds the model.

I add a property, maxStocksPerList, whose default NO_STOCK_LIMIT equals Int.MAX_VALUE. A list's size can never exceed that value, so the comparison "size is at most the limit" always holds for an unconfigured view, and no separate branch for "no limit" is needed. A nullable Int would also work, but every use would then have to deal with null, and Java callers would meet a boxed type.

The limit applies to each list separately, not to the sum. A combined limit would need a rule for sharing the rows between gainers and losers, and a long gainer list could push the losers out entirely. Two independent limits would be more flexible, but I see no reason here to treat the two lists differently, so one number is enough.

Take a model with 20 gainers and 3 losers. Today updateItems receives lists of 20 and 3. With maxStocksPerList set to 5, it receives the first 5 gainers and all 3 losers, in their existing order. With the default, it still receives 20 and 3, and they are the very same ArrayList instances as before, because limitStocks returns its argument when nothing has to be cut. Only a list that is really too long is copied, and the model's own list is never modified.

The host may set the limit before or after the data, and both orders should give the same result. For that the view has to remember the last model, so setTopGainerLooserList stores it in lastGainerLooser before showing it. The setter of maxStocksPerList shows that model again if there is one. Raising the limit from 5 to 10 in the example therefore gives 10 gainers and 3 losers without the host sending the data again. The alternative, documenting that the limit must come first, would be easy to get wrong and would fail silently.

The known host binds this view by calling a series of setters, and it probably does so repeatedly for the same view. If it later sets a limit during binding, it will mostly set the same number each time. The setter therefore returns early when the value is unchanged, which avoids a needless second updateItems call. The limit belongs to the view and survives a new model, so a host that wants different limits on a reused view has to set the limit on every bind.

A limit of zero or less has no sensible meaning here. Zero would leave an empty section under a header, and a negative number would make subList fail with a message that does not point to the cause. I reject both in the setter with require, so the IllegalArgumentException names the property and the value at the place where the mistake is made. The check comes before the assignment, so a rejected value leaves the previous limit in force.

The host also needs to know whether the limit had any effect, for instance to decide how prominent the view-all text should be. hasHiddenStocks answers that: it is true if at least one of the two lists was longer than the limit when the stocks were last shown. It is false before any data arrives and always false without a limit. I do not hide or show tvViewAll from inside the view, because that text may lead to a page that is useful even when nothing was cut.

Showing the same model again means updateItems can receive the same list instance twice. That already happens if the host binds the same model twice, so the adapter probably copes with it, but it still has to be checked that updateItems does not clear a list it was given earlier. The casts keep their present form, so a model whose lists are not ArrayLists fails just as it does now. setTrendingStockList has an empty body, and I leave it that way, since giving it behaviour would be a different feature.

Tests should pin down the default first: without a limit, both lists reach the adapter complete. Then 20 gainers and 3 losers with a limit of 5 should give 5 and 3 with hasHiddenStocks true, whether the limit is set before or after the data. A limit of 20 is the boundary case, where nothing is cut and hasHiddenStocks is false. Finally, 0 should throw and leave the earlier limit in place, and the model's lists should keep their original sizes throughout.

@@ -4,7 +4,7 @@
  * to the host. init inflates the layout, looks up the views, then creates the adapter and attaches
  * it with its layout manager. After construction, the host sets the title and listeners and feeds
  * data through setTopGainerLooserList, which hands both the gainer and the loser lists to the
- * adapter.
+ * adapter, each cut to maxStocksPerList when the host has set that limit.
  */
 package com.quarilia.presentation.view.dashboard.home.models
 
@@ -25,6 +25,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Default of maxStocksPerList: both lists are shown in full.
+         */
+        const val NO_STOCK_LIMIT = Int.MAX_VALUE
+    }
+
     val rvTrendStocks: RecyclerView
     val tvTrendStocksTitle: TextView
     val tvViewAll: TextView
@@ -34,6 +41,26 @@
      * handler goes through this instance.
      */
     var homePfolioTrendStocksAdapter: GainersLosersAdapter
+
+    /**
+     * The most stocks shown from each of the gainer and loser lists. It may be set before or
+     * after the data; a new value is applied at once to the stocks already shown.
+     */
+    var maxStocksPerList: Int = NO_STOCK_LIMIT
+        set(value) {
+            require(value > 0) { "maxStocksPerList must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            lastGainerLooser?.let { showStocks(it) }
+        }
+
+    /**
+     * True if maxStocksPerList cut at least one list when the stocks were last shown.
+     */
+    var hasHiddenStocks: Boolean = false
+        private set
+
+    private var lastGainerLooser: TopGainerLooserModel? = null
 
     init {
         View.inflate(context, R.layout.home_nested_trend_stocks_item, this)
@@ -64,6 +91,7 @@
 
     /**
      * tvViewAll is the view with id tv_header_type, so this listener fires on that header text.
+     * The text stays as it is whether or not stocks are held back; see hasHiddenStocks.
      */
     fun setTrendingStocksAllViewListener(listener: OnClickListener?) {
         tvViewAll.setOnClickListener(listener)
@@ -83,14 +111,31 @@
     }
 
     /**
-     * Reads both lists from the model and passes them to the adapter's updateItems in
-     * gainer-then-loser order as ArrayList<MarketStockItem>.
+     * Shows the stocks of the model and keeps it, so that a later change of maxStocksPerList can
+     * be applied without new data.
      */
     fun setTopGainerLooserList(gainerLooser: TopGainerLooserModel) {
-       var topGainerModel=gainerLooser.topGainerModel
-        val topLooserModel=gainerLooser.topLooserModel
-       homePfolioTrendStocksAdapter?.updateItems(topGainerModel as ArrayList<MarketStockItem>,topLooserModel as ArrayList<MarketStockItem>)
+        lastGainerLooser = gainerLooser
+        showStocks(gainerLooser)
+    }
 
+    /**
+     * Reads both lists from the model, limits each of them and passes them to the adapter's
+     * updateItems in gainer-then-loser order as ArrayList<MarketStockItem>.
+     */
+    private fun showStocks(gainerLooser: TopGainerLooserModel) {
+        val topGainerModel = gainerLooser.topGainerModel as ArrayList<MarketStockItem>
+        val topLooserModel = gainerLooser.topLooserModel as ArrayList<MarketStockItem>
+        hasHiddenStocks = topGainerModel.size > maxStocksPerList || topLooserModel.size > maxStocksPerList
+        homePfolioTrendStocksAdapter.updateItems(limitStocks(topGainerModel), limitStocks(topLooserModel))
+    }
+
+    private fun limitStocks(stocks: ArrayList<MarketStockItem>): ArrayList<MarketStockItem> {
+        if (stocks.size <= maxStocksPerList) {
+            return stocks
+        }
+        // Copy the first stocks, so the list inside the model keeps its full length.
+        return ArrayList(stocks.subList(0, maxStocksPerList))
     }
 
     fun setTrendingStockList(list: ArrayList<MarketStockItem>?) {
